The storage backend is chosen again on every start: PrefsStore if a test write succeeds, otherwise the RideCodeStore file. If that choice differs from the one made on the previous run, everything saved earlier through the mode-dependent store is stranded in the other backend. Stored user id, city id, service scope, secrets, auth results and counters then read as missing. clearAll also no longer reaches them, because it only clears the current backend. When the backend changes between runs, earlier data should carry over to the new backend, stay readable and stay clearable, with nothing left behind in the old one.

Today initStorage makes one test write of KEY_INIT through PrefsStore and sets sStorageMode to 0 or 1 from the boolean it gets back. From then on, commitValue, readValue and clearKey each branch on sStorageMode. Mode 0 goes through PrefsStore. Mode 1 goes to the main RideCodeStore file. Nothing remembers which mode the previous run used. The decision rests only on whether one write succeeds at this moment, so it can come out differently on two starts of the same install. Storage may be briefly unavailable, or may recover after failing.

When that happens, the data is split. Say the last run used mode 0 and stored the key list "K1,K2," plus values for K1 and K2 in PrefsStore, and this run picks mode 1. readValue now looks only in the RideCodeStore file, so getUserId, getCityId and getServiceScope return null. QrCodeRuleController falls back to exactly those getters when a call passes no user id, city id or scope, so it ends up with nothing. clearAll reads the list through getAllKeys, which is also mode-dependent. It sees an empty list and returns early, so K1 and K2 stay in PrefsStore for good. The comment in clearKey already admits this: a value written under the other mode stays.

I want the mode of each run recorded, and I want a changed mode to trigger a one-time move of the old backend's data into the new one. The record has to sit somewhere every mode can reach. The main RideCodeStore file is the obvious place. putRideCode and readRideCode ignore the mode, and the terminal, device and location data already live there unlisted. I add a key for it, KEY_STORAGE_MODE, and write "0" or "1" through putRideCode at the end of initStorage. It is not registered in the key list, so clearAll leaves it alone, the same as the terminal data. This adds a key and changes no existing one. Values that are already stored keep their keys and their format.

I considered a lighter alternative: make readValue fall back to the other backend when the current one returns null, and make clearKey remove from both. That keeps both copies alive forever. Every read pays a second lookup. Worse, commitValue writes only to the current backend, so the fallback could surface a stale value after an explicit write of "" or after the key was cleared under one mode. A single move at start-up leaves one authoritative copy, so I prefer it.

The move is driven by the key list, since that is the only inventory of mode-dependent keys. I read KEY_ALL_KEYS from the previous backend and split it on commas. Empty pieces are skipped, because an empty list yields one. For each remaining key I read the value from the old backend, write it to the new one, and then remove it from the old one. The platform public key is never listed because it sits in exceptionalList, but it is stored through commitValue and is meant to survive clearAll. I move it explicitly so it does not vanish on a mode change.

The key list itself needs care. The new backend may still hold a list from an even earlier run in that mode, for example "K3,". If I simply overwrite it with "K1,K2,", K3 becomes unreachable for clearAll. So I build the union. I start from the target list, make sure it ends with a comma, and append each source key that is not already there. For the membership test I use the same ","-prefix check that registerKey uses. With the target "K3," and the source "K1,K2," the new list is "K3,K1,K2,". The format stays the comma-terminated form that clearAll's split relies on.

For values present in both backends, the old backend wins. It holds what the immediately previous run wrote, and anything in the target is older still. Keys not in the source list are left untouched in the target.

Failure matters here, because mode 1 is chosen exactly when PrefsStore writes fail. PrefsStore.putValue returns a boolean, so the write helper returns it for mode 0. For mode 1 it returns whether a context exists, since putRideCode silently does nothing without one. A value is removed from the old backend only after the write reports success. The old list is removed only if the merged list was written or there was nothing to write. If a move half-fails, the unmoved values stay where they were instead of being lost.

To keep the branching in one place, I introduce readFromMode, writeToMode and removeFromMode, each taking an explicit mode. The migration needs a mode other than the current one, and commitValue, readValue and clearKey then reduce to calls with sStorageMode. Their behaviour must not move. Mode 0 still calls PrefsStore.putValue, getValue and removeValue. Mode 1 still uses putRideCode and readRideCode with their context checks. Mode 1 removal still calls RideCodeStore.removeValue directly, as clearKey did. The checks against -1, the empty-key handling in each method, and registering the key before the write all stay where they are.

The edge cases are mostly about context and first runs. Without a context, readRideCode returns null, so no previous mode is found and no move is attempted. putRideCode then records nothing, which matches what happens to any other write made before the context exists. On the first start after this ships, existing installs have no record. I treat a missing or unrecognised record as "unknown" and only record the current mode. Guessing a previous mode could move data the wrong way. Calling initStorage twice in one process finds the same mode recorded and does nothing extra. initStorage is synchronized, so the move cannot interleave with a second init.

One subtle interaction is worth noting. In mode 1 the listed keys share the main RideCodeStore file with the unlisted data. Moving from mode 1 to mode 0 removes only the listed keys, the platform public key and the key list from that file. The terminal, device, location and upload-date entries and the new mode record stay in place. Only a caller who used saveValue with one of those exact internal key strings could be affected, and that already collides today.

Comments that my change makes false have to be updated. The class header should say that the mode is recorded and that data follows a mode change. The initStorage javadoc should describe the move. The clearKey comment no longer holds once data is moved, because after a successful move the other backend keeps no listed values. The clearAll javadoc should name the mode record among the entries it keeps.

Tests should pin down the following. A run in mode 0 with "K1,K2," and values, followed by an init that yields mode 1, makes readValue return the old values and getAllKeys return "K1,K2,". It also leaves PrefsStore without K1, K2 and the list. A pre-existing target list "K3," merges to "K3,K1,K2,". The platform public key survives the switch. A failing PrefsStore write during a 1-to-0 move leaves the RideCodeStore values in place. A missing record triggers no move but writes the record. clearAll after a switch removes the moved keys and keeps the record.

Callers see no new API. The only thing they notice is that values saved before a backend switch stay readable and clearable afterwards. QrCodeRuleController keeps calling getUserId, getCityId and getServiceScope unchanged, and those calls now find the earlier values after a switch instead of null.

@@ -2,7 +2,9 @@
  * Persists SDK settings, credentials, auth results, counters and device data as string key-value
  * pairs, with the backing store chosen once at start-up. initStorage tries a write through
  * PrefsStore and sets the mode that commitValue, readValue and clearKey use to pick between
- * PrefsStore and the RideCodeStore file. Every key written through commitValue, except the
+ * PrefsStore and the RideCodeStore file. The chosen mode is recorded, and when it differs from the
+ * mode of the previous run the listed values, the platform public key and the key list are moved
+ * from the old backend to the new one. Every key written through commitValue, except the
  * platform public key and the key list itself, is appended to a comma-separated list under
  * KEY_ALL_KEYS, which clearAll walks to delete them. Terminal, device, location and upload-date
  * data bypass the mode and the list and go to the RideCodeStore file, and H5 values use a second
@@ -34,6 +36,7 @@
 public class LocalDataHelper {
 
     // -1: 未初始化；0: 使用 PrefsStore 存储；1: 使用 RideCodeStore 存储
+    // initStorage records the chosen value under KEY_STORAGE_MODE for the next start.
     private static int sStorageMode = -1;
 
     /**
@@ -63,6 +66,13 @@
      * and adds it to the keys it removes.
      */
     private static final String KEY_INIT = "YI1.4.1.3INIT";
+
+    /**
+     * Records in the main RideCodeStore file the mode chosen by the last initStorage, so the next
+     * start can tell whether the backend changed. Like the terminal data it is not listed and
+     * survives clearAll.
+     */
+    private static final String KEY_STORAGE_MODE = "YI1.4.1.3STORAGE_MODE";
 
     private static final String KEY_TERMINAL = "YI1.4.1.3terminal_info";
 
@@ -123,6 +133,8 @@
      * This must run before any commitValue, readValue or clearKey, which otherwise throw
      * IllegalStateException. A failed test write to PrefsStore selects mode 1, which stores
      * in the RideCodeStore file. A successful one selects mode 0, which stores through PrefsStore.
+     * If the mode recorded by the previous run differs, the data of that run's backend is moved
+     * to the backend chosen now before the new mode is recorded.
      */
     public static synchronized void initStorage() {
         // The stored value is never read back; only whether PrefsStore reports the write as
@@ -132,6 +144,86 @@
             sStorageMode = 1;
         } else {
             sStorageMode = 0;
+        }
+        // The mode of the previous run is kept in the RideCodeStore file, which every mode can
+        // reach. A missing record, such as on the first start, moves nothing.
+        int previousMode = readRecordedMode();
+        if (previousMode != -1 && previousMode != sStorageMode) {
+            migrateStorage(previousMode, sStorageMode);
+        }
+        putRideCode(KEY_STORAGE_MODE, String.valueOf(sStorageMode));
+    }
+
+    /**
+     * Returns the mode recorded by the previous initStorage, or -1 when none is recorded, the
+     * record is unreadable or there is no context.
+     */
+    private static int readRecordedMode() {
+        String recorded = readRideCode(KEY_STORAGE_MODE);
+        if ("0".equals(recorded)) {
+            return 0;
+        }
+        if ("1".equals(recorded)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every listed value and the platform public key from the backend of one mode to the
+     * backend of the other, removing each value from the old backend once the new backend reports
+     * the write. A value already stored under the same key in the new backend is replaced,
+     * because the old backend holds what the last run wrote. The key list in the new backend
+     * becomes the union of both lists, so clearAll still reaches keys left there by an earlier run.
+     */
+    private static void migrateStorage(int fromMode, int toMode) {
+        String sourceKeys = readFromMode(fromMode, KEY_ALL_KEYS);
+        String targetKeys = readFromMode(toMode, KEY_ALL_KEYS);
+        if (sourceKeys == null) {
+            sourceKeys = "";
+        }
+        if (targetKeys == null) {
+            targetKeys = "";
+        }
+
+        // Keep the "K1,K2," form: every entry, including the last, is followed by a comma.
+        StringBuilder mergedKeys = new StringBuilder(targetKeys);
+        if (mergedKeys.length() > 0 && mergedKeys.charAt(mergedKeys.length() - 1) != ',') {
+            mergedKeys.append(",");
+        }
+
+        String[] keys = sourceKeys.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (TextUtils.isEmpty(key) || exceptionalList.contains(key)) {
+                continue;
+            }
+            moveValue(fromMode, toMode, key);
+            if (!("," + mergedKeys).contains("," + key + ",")) {
+                mergedKeys.append(key).append(",");
+            }
+        }
+
+        // Never listed, but stored through commitValue and meant to outlive clearAll.
+        moveValue(fromMode, toMode, KEY_PLAT_PUBLIC_KEY);
+
+        boolean listWritten = true;
+        if (mergedKeys.length() > 0) {
+            listWritten = writeToMode(toMode, KEY_ALL_KEYS, mergedKeys.toString());
+        }
+        if (listWritten) {
+            removeFromMode(fromMode, KEY_ALL_KEYS);
+        }
+    }
+
+    private static void moveValue(int fromMode, int toMode, String key) {
+        String value = readFromMode(fromMode, key);
+        if (value == null) {
+            return;
+        }
+        // The old copy is kept if the new backend does not take the write.
+        if (writeToMode(toMode, key, value)) {
+            removeFromMode(fromMode, key);
         }
     }
 
@@ -626,19 +718,45 @@
         // The key is listed before the value is written, so clearAll covers it even if the write
         // that follows does not take effect.
         registerKey(key);
-        if (sStorageMode == 0) {
-            PrefsStore.putValue(getContext(), key, value);
-        } else {
-            // Mode 1 shares the RideCodeStore file with the data that bypasses the mode, keyed by
-            // the same strings.
-            putRideCode(key, value);
-        }
+        // Mode 1 shares the RideCodeStore file with the data that bypasses the mode, keyed by the
+        // same strings.
+        writeToMode(sStorageMode, key, value);
         logDebug(String.format("commonSave done [key:%s , value:%s ] ", key, readValue(key)));
         logDebug(String.format("commonSave done [key:%s , value:%s ] ", KEY_ALL_KEYS, getAllKeys()));
     }
 
     private static Context getContext() {
         return AppConfig.getContext();
+    }
+
+    /**
+     * Reads from the backend of the given mode: PrefsStore for 0, the RideCodeStore file otherwise.
+     */
+    private static String readFromMode(int mode, String key) {
+        if (mode == 0) {
+            return PrefsStore.getValue(getContext(), key);
+        }
+        return readRideCode(key);
+    }
+
+    /**
+     * Writes to the backend of the given mode and returns whether the write was taken: the result
+     * of PrefsStore for 0, and whether a context exists for the RideCodeStore file.
+     */
+    private static boolean writeToMode(int mode, String key, String value) {
+        if (mode == 0) {
+            return PrefsStore.putValue(getContext(), key, value);
+        }
+        putRideCode(key, value);
+        return getContext() != null;
+    }
+
+    private static void removeFromMode(int mode, String key) {
+        if (mode == 0) {
+            PrefsStore.removeValue(getContext(), key);
+        } else {
+            RideCodeStore.removeValue(getContext(), KEY_RIDE_CODE_FILE_NAME, key);
+        }
     }
 
     /**
@@ -677,11 +795,7 @@
             // An empty key reads as "" rather than null.
             return "";
         }
-        if (sStorageMode == 0) {
-            return PrefsStore.getValue(getContext(), key);
-        } else {
-            return readRideCode(key);
-        }
+        return readFromMode(sStorageMode, key);
     }
 
 
@@ -696,13 +810,9 @@
 
         logDebug(String.format("commonClear before [key:%s , value:%s ] ", key, readValue(key)));
 
-        // Removes the key only from the backend of the current mode; a value written under the
-        // other mode stays.
-        if (sStorageMode == 0) {
-            PrefsStore.removeValue(getContext(), key);
-        } else {
-            RideCodeStore.removeValue(getContext(), KEY_RIDE_CODE_FILE_NAME, key);
-        }
+        // Removes the key only from the backend of the current mode; listed values written under
+        // another mode were moved here by initStorage when the mode changed.
+        removeFromMode(sStorageMode, key);
 
         logDebug(String.format("commonClear done   [key:%s , value:%s ] ", key, readValue(key)));
         logDebug(String.format("commonClear done   [key:%s , value:%s ] ", KEY_PLAT_PUBLIC_KEY, readValue(KEY_PLAT_PUBLIC_KEY)));
@@ -712,7 +822,8 @@
      * Removes every listed key. KEY_INIT is first written again through PrefsStore and then added
      * to the keys to remove: the list ends with a comma, so "K1,K2," plus KEY_INIT splits into K1,
      * K2 and KEY_INIT. Unlisted data, such as the terminal, device, location, upload date,
-     * platform public key and H5 values, stays. With an empty list the method returns early and
+     * platform public key, recorded storage mode and H5 values, stays. With an empty list the
+     * method returns early and
      * KEY_INIT stays stored.
      */
     public static void clearAll() {
